The settings link action can only open the five fixed addresses it knows by index, or an address taken from the LinkEntries list when the index is anything else. A screen that needs a one-off link, such as a per-build page or a link passed in from elsewhere, cannot reuse this action. The only route today is another hard-coded case, and the list's own settings rows keep their current behaviour. We want an option to build the same click action around an explicit address, so it opens and reports that address and the existing index-based behaviour stays exactly as it is.

Today the action carries two pieces of state, the handler and caseIndex. Both openUrl and the public url() accessor derive the address from caseIndex alone. Indices 0 through 4 return fixed strings. Every other value, including negatives, falls into the default branch, which returns the url of the LinkEntry that CollectionsKt.pick chooses from LinkEntries.entries. Nothing else can influence the address, so the class is a closed catalogue.

That is the gap. A caller who holds an address at runtime has no way to express it. Passing an unused index such as 5 does not help, because it lands in the default branch and yields whatever the pick returns from LinkEntries, not the caller's address. The settings list uses url() as the row text and the action itself as the click handler, so any new screen that wants the same row pattern with its own link would need a parallel action class or another case in the url switch.

I am adding a second constructor that takes the handler and an address string, plus a public final field customUrl that holds it. The existing int constructor sets customUrl to null. url() checks customUrl first and returns it when it is set. Otherwise it runs the existing switch unchanged. openUrl already goes through url(), so the click path picks up the explicit address with no change of its own. invoke already calls openUrl on every branch, so it needs nothing beyond a corrected comment. Its comment says the index matters only inside url, and that is no longer the whole story.

The code suggests a second approach: reserve a special index and read the address from somewhere else, or widen the default branch. Both would tangle a new meaning into caseIndex, and the default branch's comment explicitly owns negatives and everything above 4. I would rather leave the index semantics untouched and make the override a separate, explicit piece of state. The new constructor sets caseIndex to -1 only because the field is final and must be assigned. url() never consults it while customUrl is non-null, and I say so in the constructor's doc comment so nobody reads meaning into that -1.

The two constructors cannot clash for existing callers. The settings list passes an int index, and overload resolution picks the int constructor exactly as before. A literal null as the second argument would match the String overload. That constructor rejects null and empty strings with IllegalArgumentException. Without that check, a null would leave customUrl null and caseIndex -1, and the action would quietly open a LinkEntries pick instead of what the caller meant. Rejecting that case at construction keeps the override honest and is part of the option itself, not a general guard.

I also add a small hasCustomUrl() query so a screen can tell which kind of action it holds, for example to choose a different row label. It simply reports whether customUrl is non-null. The header comment of the file describes indices 0 to 4 and the LinkEntries fallback, and I extend it with a sentence about actions built from an explicit address, so the description matches the two modes. The AndroidUriHandler cast in openUrl stays as it is. It concerns which handler is passed, not which address is opened, so it falls outside this option.

Two examples make the behaviour concrete. For new UrlLinkAction(handler, 1), url() returns the repository address ending in sample-app both now and afterwards, because customUrl is null and the switch runs as before. For the same class built with handler and a non-empty address string s, url() today has no equivalent. Afterwards it returns s, and invoke opens s through the handler. For caseIndex 7 built with the int constructor, url() still returns the url of the picked LinkEntry. The new check never fires because customUrl is null.

Nothing else in the file needs to change. The fixed strings, the default comment and the order of cases all stay. The invoke switch keeps returning Unit.INSTANCE on every path, and the Lambda arity of 0 is passed by both constructors.

A test should pin down four things. The int constructor leaves url() unchanged for each of indices 0 through 4 and reports hasCustomUrl() as false. The String constructor makes url() return exactly the given string and hasCustomUrl() true, with caseIndex equal to -1. Invoking that action calls openUri on an AndroidUriHandler fake with that same string. Building with null or an empty string throws IllegalArgumentException, so the silent fallback to LinkEntries cannot happen.

@@ -1,7 +1,8 @@
 /*
  * A no-argument click action that opens a link through the platform URI handler, with caseIndex
  * choosing the link. Indices 0 to 4 map to fixed addresses. Any other value takes its address from
- * the LinkEntries list.
+ * the LinkEntries list. An action built with an explicit address opens that address instead and
+ * never consults caseIndex.
  */
 package app.settings;
 
@@ -21,11 +22,14 @@
 public final class UrlLinkAction extends Lambda<Object> implements Function0<Object> {
     public final int caseIndex;
     public final UriHandler uriHandler;
+    /** An explicit address that overrides caseIndex, or null when caseIndex chooses the link. */
+    public final String customUrl;
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing; the index matters only inside url.
+        // Every branch does the same thing; the index (or customUrl, when set) matters only
+        // inside url.
         switch (caseIndex) {
             case 0:
                 openUrl();
@@ -54,8 +58,16 @@
         ((AndroidUriHandler) this.uriHandler).openUri(url());
     }
 
+    /** Whether this action opens an explicit address rather than one chosen by caseIndex. */
+    public final boolean hasCustomUrl() {
+        return this.customUrl != null;
+    }
+
     /** The address that openUrl opens. */
     public final String url() {
+        if (this.customUrl != null) {
+            return this.customUrl;
+        }
         switch (this.caseIndex) {
             case 0:
                 return "https://github.com/sample-dev/sample-app/blob//master/TERMS_OF_SERVICE.md";
@@ -79,5 +91,21 @@
         super(0);
         this.caseIndex = caseIndex;
         this.uriHandler = uriHandler;
+        this.customUrl = null;
+    }
+
+    /**
+     * Builds an action that opens customUrl through uriHandler. caseIndex is set to -1, which url
+     * never consults while customUrl is set.
+     */
+    public UrlLinkAction(UriHandler uriHandler, String customUrl) {
+        // Arity 0 matches Function0, which takes no arguments.
+        super(0);
+        if (customUrl == null || customUrl.isEmpty()) {
+            throw new IllegalArgumentException("customUrl must not be null or empty");
+        }
+        this.caseIndex = -1;
+        this.uriHandler = uriHandler;
+        this.customUrl = customUrl;
     }
 }
